The chat screen does not cope with a bad start. If the starting intent has no usable user id, it carries on with id 0 and opens a chat with nobody. It should tell the user that the chat cannot be opened, log whether the id was missing or unusable, and close without disturbing another open chat's requests.

The title also says nothing about the other person when the contact is not stored locally or has no name, and stays that way if the profile request fails. It should then show "User" and the id.

onCreate reads "intent_user_id" with a default of 0 and goes straight on to initViews. The comment there says as much: a missing extra gives user id 0, which is then used for the title lookup, the request and the chat. Nothing tells that default apart from a real id, so a caller's mistake ends in a screen that looks like a working chat but has nobody behind it.

Take an intent without the extra. Today userId becomes 0, findUserInfo(0) is asked for a contact, and a UserInfoRequest for "0" goes out. With the check in place the same intent gives userId 0, a short message saying the chat cannot be opened, a log line saying the extra is missing, and finish(). No layout is set, no lookup is made and no request is sent.

A second way to reach 0 is less obvious. If a caller stores the id as a string, say "4211", getLongExtra does not convert it; the platform falls back to the default, so the result is again 0. Testing the value therefore catches more than asking hasExtra alone. I still use hasExtra, but only to word the log line: either the extra is missing, or it is there but is 0 or not a long. The person fixing the caller needs to know which it was, while the person holding the phone does not, so the on-screen text stays the same for both.

I refuse exactly 0 and nothing else. Testing for anything not above zero is tempting, but nothing here says that negative ids are never handed out, and refusing them would be a guess that could close a chat that opens today. Zero is different because the code already uses it to mean that no id came. Callers that put a real long under "intent_user_id" go through as before. The program opens this screen both from the main screen and from a click in the conversation list, and as far as I can tell both mean to supply a real id.

The check belongs before setContentView, not inside initViews. If it sat in initViews, that method would have to report failure back and onCreate would still have to stop before it gets to the fragment. Returning early from onCreate skips all of it at one point, and no empty chat layout flashes up on the way out. The alternative of keeping the screen open with an error text in it is worse, since there is nothing the user could do there except go back.

Closing early has a consequence in onDestroy, which still runs for an activity that finishes in onCreate. It calls cancelRequests("ChatActivity"), and that tag is a fixed string, the same for every instance of the screen. Suppose a chat with user 4211 is open with its profile request in flight, and a second start arrives without an id. The refused instance would be destroyed and would probably cancel the request of the chat underneath, leaving that chat without its fetched name. So cancelling should happen only when userId is not 0, that is, when this instance got as far as sending something. A tag per instance would separate two valid chats as well, but that is a different matter from refusing a bad start, and I leave the tag alone.

The title is the other gap. In initViews the stored contact may be null, and then the title keeps whatever the layout sets. If the contact exists but has a null or empty name, setText puts an empty title on the screen. Either way the fetched profile is the only thing that can improve on it, and when that request fails the user is left in a conversation with no sign of whose it is.

I want a title that is useful before the request has answered, so that failure needs no extra handling. For id 4211 with no stored contact, the title today is just the layout's text; it becomes "User 4211". With a stored contact whose name is "" or only spaces, today's title is blank, and it becomes "User 4211" too. With a stored name such as "Anna" the title is "Anna" both before and after. The profile's name should still replace the fallback when it arrives, since the request and its listeners are started just as they are now.

Setting the fallback from ChatErrorListener would be the obvious alternative. It would leave the title uninformative for as long as the request is pending, though, and would spread the title rule over two classes. I also keep assigning the user field exactly as today, null included, because the response listener is handed this activity and may well read it. Only the text shown depends on the new name check.

The two texts are literals in the activity. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can be moved there later without touching the logic. For the message I use the application context, so that it does not hold on to an activity that is already closing. The descriptions at the top of the class have to follow, because they promise a stored name in the title and say nothing about a refused start.

A test should start the screen with no extra, with 0 and with a string under the same key, and expect it to be finishing with the message shown and no request sent. It should also check that destroying such an instance does not call cancelRequests, while destroying one started with 4211 does. For the title, the cases are no contact, a contact with a null, empty or blank name, and a contact with a proper name. I would also confirm that the base activity's own onDestroy is happy when no layout was ever set, which I expect but have not established.

@@ -1,16 +1,20 @@
 /*
- * Shows a one-to-one chat for a user id read from the starting intent. onCreate reads the id
- * before initViews, which puts the locally stored contact's name in the title and starts a profile
- * request tagged "ChatActivity". The chat fragment is added only on a fresh start. While visible,
- * the screen clears that user's chat notification, and on destroy it cancels its tagged requests.
+ * Shows a one-to-one chat for a user id read from the starting intent. Without a usable id,
+ * onCreate tells the user and closes the screen. Otherwise initViews puts the locally stored
+ * contact's name, or the id when there is none, in the title and starts a profile request tagged
+ * "ChatActivity". The chat fragment is added only on a fresh start. While visible, the screen
+ * clears that user's chat notification, and on destroy it cancels the tagged requests if the chat
+ * was opened.
  */
 package melmera.sport.lemonrunning.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.easeui.EaseConstant;
 
@@ -25,10 +29,15 @@
 
 /**
  * One-to-one chat with the user given by the long extra "intent_user_id". The title shows the
- * stored name at once and the fetched profile's name when it arrives; the chat itself is a
- * CustomChatFragment.
+ * stored name, or the user id when no name is stored, at once and the fetched profile's name when
+ * it arrives; the chat itself is a CustomChatFragment. A start without a usable id shows a short
+ * message and closes the screen.
  */
 public class ChatActivity extends BaseActivity {
+
+    private static final String EXTRA_USER_ID = "intent_user_id";
+    // What reading the extra gives when it is missing or not a long; no chat is opened for it.
+    private static final long NO_USER_ID = 0;
 
     private ImageView backButton;
     TextView titleText;
@@ -41,15 +50,35 @@
         titleText = (TextView) findViewById(R.id.title_text);
         setClickListeners(backButton);
 
-        // Null when the contact is not stored locally; the title then keeps whatever the layout
-        // sets.
+        // Null when the contact is not stored locally. The id stands in for a missing name, so
+        // the title still tells whose chat this is if the profile request fails.
         user = ContactsStore.getInstance().findUserInfo(userId);
-        if (user != null) {
-            titleText.setText(user.getName());
+        String storedName = user == null ? null : user.getName();
+        if (storedName == null || storedName.trim().isEmpty()) {
+            titleText.setText("User " + userId);
+        } else {
+            titleText.setText(storedName);
         }
         UserInfoRequest request = new UserInfoRequest(String.valueOf(userId));
         RequestManager.getInstance().executeRequest("ChatActivity", request, UserInfoBeen.class,
                 new ChatUserInfoResponseListener(this), new ChatErrorListener(this));
+    }
+
+    /**
+     * Closes the screen without opening a chat. The user gets a short message; the log says what
+     * was wrong with the starting intent.
+     */
+    private void refuseStart() {
+        String problem;
+        if (getIntent().hasExtra(EXTRA_USER_ID)) {
+            problem = " is 0 or not a long";
+        } else {
+            problem = " is missing";
+        }
+        Log.w("ChatActivity", "Chat not opened: extra " + EXTRA_USER_ID + problem);
+        Toast.makeText(getApplicationContext(), "This chat cannot be opened: the user is unknown.",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void addChatFragment() {
@@ -79,10 +108,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checked before anything is set up, so a refused start does no lookup, request or chat.
+        userId = getIntent().getLongExtra(EXTRA_USER_ID, NO_USER_ID);
+        if (userId == NO_USER_ID) {
+            refuseStart();
+            return;
+        }
         setContentView(R.layout.activity_chat);
-        // A missing extra gives user id 0, which is then used for the title lookup, the request
-        // and the chat.
-        userId = getIntent().getLongExtra("intent_user_id", 0);
         initViews();
         // On recreation the fragment manager restores the earlier fragment, so adding it again
         // would put a second chat in the container.
@@ -100,8 +132,11 @@
 
     @Override
     protected void onDestroy() {
-        // The tag matches the one given to executeRequest in initViews.
-        RequestManager.getInstance().cancelRequests("ChatActivity");
+        // The tag matches the one given to executeRequest in initViews. Every chat screen uses
+        // it, so a refused start, which sent nothing, must not cancel another chat's request.
+        if (userId != NO_USER_ID) {
+            RequestManager.getInstance().cancelRequests("ChatActivity");
+        }
         super.onDestroy();
     }
 }
